The suggestion provider can only answer from one source per URI: history, bookmarks or the dictionary word list. A search box that wants all three has to pick one, or query three URIs and merge the results itself.

The provider should also answer on an "all/search_suggest_query" path with one combined list: history records first, then bookmarks, then dictionary words. Dictionary words whose text is already shown should be left out, and row IDs must not collide. The existing three paths must keep returning exactly what they return today.

Today `query` picks exactly one source from the URI. `mURIMatcher` knows three paths: "history/", "bookmark/" and "kerneldic/", each followed by `SearchManager.SUGGEST_URI_PATH_QUERY`. The switch fills a `MatrixCursor` from whichever source matched.

History and bookmark rows have five columns: `_ID`, text, the table name in `SUGGEST_COLUMN_QUERY`, the record UUID in `SUGGEST_COLUMN_INTENT_DATA`, and `ACTION_VIEW`. Dictionary rows use a separate four-column cursor that has no intent data column and carries `ACTION_SEARCH`.

A searchable configuration points at one suggestion authority and path. So a search box wired to this provider sees history or bookmarks or dictionary words, never a mix. That is the gap. The user typing "dog" probably wants their own "dog" record and the dictionary's "dogged" in the same dropdown.

The fix is a fourth URI path, "all/", matched to a new code and handled by a new switch case. `getType` throws for unknown paths, so it needs a matching case returning a new MIME constant, "All", next to the three existing ones. Otherwise `getType` would reject a URI that `query` accepts.

The main design question is how to avoid copying the three loops a fourth time. The switch already holds two near-identical loops for history and bookmarks, differing only in:
- the DAO call,
- the table name string,
- the UUID list accessor.

I'll pull each source's row filling into a private helper that takes the target cursor. The single-source cases then call one helper and the combined case calls all three. That keeps one copy of each column sequence, which matters because the existing comment warns that the `row.add` calls must match the column list in count and order. I'll reword that comment so it points at the helpers.

History and bookmarks share one small `addRecordRow` that writes the five columns. `addHistoryRows` and `addBookmarkRows` each run their query and loop over the keys. The old `if (data.getKey().size() > 0)` guard around each loop goes away, because a for loop over an empty list already does nothing. With it goes the `HistoryDBData data;` local at the top of `query`, since each helper now declares its own. The comment about the key, ID and UUID lists being indexed together moves into addHistoryRows, because that assumption still holds there.

Another option is to query the three single-source URIs from inside `query` and stitch the cursors together with a `MergeCursor`. That doesn't fit here. The dictionary cursor has four columns and the record cursors have five, so a `MergeCursor` would expose mismatched schemas. It also can't renumber IDs or drop duplicates. Building one five-column `MatrixCursor` directly is simpler and lets me control both.

For the combined list, dictionary rows must fit the five-column layout. The dictionary helper therefore takes a `withIntentData` flag. When it is set, the helper adds a null between the query column and the action column, so a dictionary row reads ID, word, word, null, `ACTION_SEARCH`. A null intent data column is what the search UI expects when there is nothing to view: it launches `ACTION_SEARCH` with the query text. When the flag is off, the helper writes the same four values in the same order as today, into the four-column cursor that the kerneldic case still builds.

Row IDs need care. History and bookmark rows currently take their `_ID` from `data.getID()`, and those IDs come from two different tables, so they can collide. A history record and a bookmark could both have ID 4, and suggestion adapters generally assume `_ID` is unique. In the combined case I'll number rows by cursor position, 0, 1, 2 and so on, using `cursor.getCount()` read before `newRow()`.

The record helpers get a `sequentialIds` flag for this. The single-source paths pass false and keep the database IDs exactly as today. The position is boxed explicitly and cast to Object. This keeps the database value's own boxed type untouched, whatever `getID()` actually holds, instead of letting a numeric conditional promote it.

The dictionary already numbered its rows 0, 1, 2 through `idNum++`. On a fresh cursor, `cursor.getCount()` before each `newRow()` gives exactly those values, so the helper can always use the position. The standalone kerneldic output stays identical, and in the combined case dictionary IDs simply continue after the record rows.

Duplicates are the other combined-only concern. If the user has a history record for "dog" and the dictionary also returns "dog", showing both is noise. The stored record is the more useful of the two because it opens the saved entry.

So the combined case keeps a `HashSet` of words already shown. `addRecordRow` adds each record's word to it, using `String.valueOf` on the key. The dictionary helper skips any word for which `Set.add` returns false. That also drops a word the dictionary returns twice.

History and bookmark rows are never dropped against each other. They are distinct records with their own table and UUID, and each opens something different. In the single-source paths the set is passed as null, so nothing is filtered there and behaviour does not change. The new code needs imports for `java.util.HashSet` and `java.util.Set`.

Here is an example. Suppose the input is "dog", so `dbCondition` is {"dog", "doh"}. History holds "dog" with ID 4, bookmarks hold "dogma" with ID 4, and the dictionary returns {"dog", "dogged", "dogma"}.

Today the combined question can't be asked. The history URI gives one row (4, "dog", "tbHistory", uuid, VIEW), and the bookmark URI gives one row also with ID 4.

With the new path, the combined cursor holds:
- (0, "dog", "tbHistory", uuid, VIEW)
- (1, "dogma", "tbBookMarker", uuid, VIEW)
- (2, "dogged", "dogged", null, SEARCH)

Dictionary "dog" and "dogma" are skipped because the records already show them. For the same input on "kerneldic/" alone, the result is still three four-column rows with IDs 0 to 2, as before.

Edge cases stay as they are. Empty input still returns null before any cursor is built, and an unmatched URI still falls to the default case and gets the empty five-column cursor. The prefix range is computed once and shared by both database helpers, and the dictionary still receives the raw input text.

Declaring the set inside the new case without braces is legal, because no other case reads it. `mDBHelper` is set up at the top of `query` before any helper runs, so the helpers can use it directly. The class header comment gets a sentence about the "all" path and the ordering, so it stays true.

Tests should pin down the following:
- The "all" path returns records before dictionary words, with sequential IDs.
- A dictionary word matching a history key is not repeated.
- Dictionary rows in the combined cursor have null intent data and `ACTION_SEARCH`.
- `getType` returns "All" for the new path.
- Each single-source path still returns its previous columns, IDs and values.

The provider tests already register it under `AUTHORITY` through Robolectric, so the new URI can be queried the same way.

@@ -1,9 +1,11 @@
 /*
  * Supplies search suggestions under this package's authority from three sources, chosen by URI
- * path: history, bookmarks and the SearchPPCoreDict word list. query takes the typed text, builds
- * a prefix range for the database sources, and returns a MatrixCursor of suggestion columns.
- * Stored records open with ACTION_VIEW, and dictionary words launch a new ACTION_SEARCH. The
- * provider is read-only, because its write methods change nothing.
+ * path: history, bookmarks and the SearchPPCoreDict word list, or all three at once through the
+ * "all" path. query takes the typed text, builds a prefix range for the database sources, and
+ * returns a MatrixCursor of suggestion columns. Stored records open with ACTION_VIEW, and
+ * dictionary words launch a new ACTION_SEARCH. The combined source lists history, then bookmarks,
+ * then dictionary words not already shown. The provider is read-only, because its write methods
+ * change nothing.
  */
 package com.zenvetia.record.lite;
 
@@ -18,6 +20,9 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.zenvetia.record.SearchPPCoreDict;
 import com.zenvetia.wddatabaseaar.HistoryDBData;
 import com.zenvetia.wddatabaseaar.PPSQLite;
@@ -32,6 +37,7 @@
 	public static final String HISTORY_MIME_TYPE = "History";
 	public static final String BOOKMARK_MIME_TYPE = "BookMark";
 	public static final String KERNEL_DIC_MIME_TYPE = "KernelDic";
+	public static final String ALL_MIME_TYPE = "All";
 
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/search");
 	private PPSQLite mDBHelper;
@@ -39,6 +45,7 @@
 	private static final int SEARCH_HISTORY = 0;
 	private static final int SEARCH_BOOKMARK = 1;
 	private static final int SEARCH_KERNEL_DIC = 2;
+	private static final int SEARCH_ALL = 3;
 
 	/**
 	 * Turns a suggestion URI into the SEARCH_ code that getType and query switch on.
@@ -51,6 +58,7 @@
 		matcher.addURI(AUTHORITY, "history/" + SearchManager.SUGGEST_URI_PATH_QUERY, SEARCH_HISTORY);
 		matcher.addURI(AUTHORITY, "bookmark/" + SearchManager.SUGGEST_URI_PATH_QUERY, SEARCH_BOOKMARK);
 		matcher.addURI(AUTHORITY, "kerneldic/" + SearchManager.SUGGEST_URI_PATH_QUERY, SEARCH_KERNEL_DIC);
+		matcher.addURI(AUTHORITY, "all/" + SearchManager.SUGGEST_URI_PATH_QUERY, SEARCH_ALL);
 		return matcher;
 	}
 
@@ -71,6 +79,8 @@
 				return BOOKMARK_MIME_TYPE;
 			case SEARCH_KERNEL_DIC:
 				return KERNEL_DIC_MIME_TYPE;
+			case SEARCH_ALL:
+				return ALL_MIME_TYPE;
 			default:
 				// Unlike query, which returns an empty cursor, this method throws for an unknown
 				// path.
@@ -94,7 +104,6 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] conditionParam, String sortOrder)
 	{
 		Cursor cursor = null;
-		HistoryDBData data;
 
 		// The database helper is created on first use and reused by later queries.
 		if (mDBHelper == null)
@@ -115,7 +124,8 @@
 		// every other word with that prefix.
 		String[] dbCondition = { inputText, nextString };
 
-		// The row.add sequences below must match these five columns in count and order.
+		// The row builders in the helper methods below must match these five columns in count and
+		// order.
 		MatrixCursor sourceCursor =
 				new MatrixCursor(new String[] { BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
 						SearchManager.SUGGEST_COLUMN_QUERY, SearchManager.SUGGEST_COLUMN_INTENT_DATA,
@@ -123,41 +133,11 @@
 		switch (mURIMatcher.match(uri))
 		{
 			case SEARCH_HISTORY:
-				data = mDBHelper
-						.queryHistoryResultFromDB("word >= ? and word < ? ", dbCondition);
-				if (data.getKey().size() > 0)
-				{
-					// Key, ID and UUID lists are indexed together, so each must be at least as
-					// long as the key list.
-					for (int i = 0; i < data.getKey().size(); i++)
-					{
-						RowBuilder row = sourceCursor.newRow();
-						row.add(data.getID().get(i));
-						row.add(data.getKey().get(i));
-						// The table name fills SUGGEST_COLUMN_QUERY, and the record's UUID (the id
-						// SearchQueryResults reads) fills SUGGEST_COLUMN_INTENT_DATA for ACTION_VIEW.
-						row.add("tbHistory");
-						row.add(data.getHistoryUUIDs().get(i));
-						row.add(Intent.ACTION_VIEW);
-					}
-				}
+				addHistoryRows(sourceCursor, dbCondition, false, null);
 				cursor = sourceCursor;
 				break;
 			case SEARCH_BOOKMARK:
-				data = mDBHelper
-						.queryBookMark("word >= ? and word < ? ", dbCondition);
-				if (data.getKey().size() > 0)
-				{
-					for (int i = 0; i < data.getKey().size(); i++)
-					{
-						RowBuilder row = sourceCursor.newRow();
-						row.add(data.getID().get(i));
-						row.add(data.getKey().get(i));
-						row.add("tbBookMarker");
-						row.add(data.getBookmarkUUIDs().get(i));
-						row.add(Intent.ACTION_VIEW);
-					}
-				}
+				addBookmarkRows(sourceCursor, dbCondition, false, null);
 				cursor = sourceCursor;
 				break;
 			case SEARCH_KERNEL_DIC:
@@ -166,21 +146,17 @@
 				sourceCursor =
 						new MatrixCursor(new String[] { BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_QUERY,
 								SearchManager.SUGGEST_COLUMN_INTENT_ACTION });
-
-				SearchPPCoreDict searchDict = new SearchPPCoreDict(getContext());
-				String[] words = searchDict.getSearchDis(inputText);
-				int idNum = 0;
-				for (int i = 0; i < words.length; i++)
-				{
-					RowBuilder row = sourceCursor.newRow();
-					// Row IDs are simply 0, 1, 2 and so on in the order the words are returned.
-					row.add(idNum++);
-					row.add(words[i]);
-					// Showing and querying the same word with ACTION_SEARCH makes a tap search for
-					// that word.
-					row.add(words[i]);
-					row.add(Intent.ACTION_SEARCH);
-				}
+				addKernelDicRows(sourceCursor, inputText, false, null);
+				cursor = sourceCursor;
+				break;
+			case SEARCH_ALL:
+				// All sources share the five-column cursor. History comes first, then bookmarks,
+				// then dictionary words whose text is not already on the list. Row IDs run 0, 1, 2
+				// and so on, because database IDs from two tables could repeat.
+				Set<String> shownWords = new HashSet<String>();
+				addHistoryRows(sourceCursor, dbCondition, true, shownWords);
+				addBookmarkRows(sourceCursor, dbCondition, true, shownWords);
+				addKernelDicRows(sourceCursor, inputText, true, shownWords);
 				cursor = sourceCursor;
 				break;
 			default:
@@ -191,6 +167,85 @@
 		return cursor;
 	}
 
+	/**
+	 * Appends an ACTION_VIEW row for each history record whose word lies in the prefix range. When
+	 * sequentialIds is set, each row's ID is its position in the cursor instead of the database ID.
+	 * Every word added goes into shownWords unless that set is null.
+	 */
+	private void addHistoryRows(MatrixCursor cursor, String[] dbCondition, boolean sequentialIds, Set<String> shownWords)
+	{
+		HistoryDBData data = mDBHelper
+				.queryHistoryResultFromDB("word >= ? and word < ? ", dbCondition);
+		// Key, ID and UUID lists are indexed together, so each must be at least as long as the key
+		// list.
+		for (int i = 0; i < data.getKey().size(); i++)
+		{
+			Object id = sequentialIds ? (Object) Integer.valueOf(cursor.getCount()) : data.getID().get(i);
+			addRecordRow(cursor, id, data.getKey().get(i), "tbHistory", data.getHistoryUUIDs().get(i), shownWords);
+		}
+	}
+
+	/**
+	 * Appends an ACTION_VIEW row for each bookmark whose word lies in the prefix range, numbering
+	 * and recording rows the same way as addHistoryRows.
+	 */
+	private void addBookmarkRows(MatrixCursor cursor, String[] dbCondition, boolean sequentialIds, Set<String> shownWords)
+	{
+		HistoryDBData data = mDBHelper
+				.queryBookMark("word >= ? and word < ? ", dbCondition);
+		for (int i = 0; i < data.getKey().size(); i++)
+		{
+			Object id = sequentialIds ? (Object) Integer.valueOf(cursor.getCount()) : data.getID().get(i);
+			addRecordRow(cursor, id, data.getKey().get(i), "tbBookMarker", data.getBookmarkUUIDs().get(i), shownWords);
+		}
+	}
+
+	/**
+	 * Appends one stored-record row. The table name fills SUGGEST_COLUMN_QUERY, and the record's
+	 * UUID (the id SearchQueryResults reads) fills SUGGEST_COLUMN_INTENT_DATA for ACTION_VIEW.
+	 */
+	private static void addRecordRow(MatrixCursor cursor, Object id, Object word, String table, Object uuid,
+			Set<String> shownWords)
+	{
+		RowBuilder row = cursor.newRow();
+		row.add(id);
+		row.add(word);
+		row.add(table);
+		row.add(uuid);
+		row.add(Intent.ACTION_VIEW);
+		if (shownWords != null)
+			shownWords.add(String.valueOf(word));
+	}
+
+	/**
+	 * Appends an ACTION_SEARCH row for each SearchPPCoreDict word. withIntentData adds an empty
+	 * SUGGEST_COLUMN_INTENT_DATA value for the five-column cursor. When shownWords is given, words
+	 * already in it are skipped.
+	 */
+	private void addKernelDicRows(MatrixCursor cursor, String inputText, boolean withIntentData, Set<String> shownWords)
+	{
+		SearchPPCoreDict searchDict = new SearchPPCoreDict(getContext());
+		String[] words = searchDict.getSearchDis(inputText);
+		for (int i = 0; i < words.length; i++)
+		{
+			// A word already shown as a stored record, or earlier in this list, is left out.
+			if (shownWords != null && !shownWords.add(words[i]))
+				continue;
+			// Row IDs are the cursor position, so on an empty cursor they are 0, 1, 2 and so on in
+			// the order the words are returned.
+			int id = cursor.getCount();
+			RowBuilder row = cursor.newRow();
+			row.add(id);
+			row.add(words[i]);
+			// Showing and querying the same word with ACTION_SEARCH makes a tap search for that
+			// word.
+			row.add(words[i]);
+			if (withIntentData)
+				row.add(null);
+			row.add(Intent.ACTION_SEARCH);
+		}
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
